Every time the move-list updater runs with a non-zero index, it builds a fresh Volley request queue, sends its two GET requests and then forgets the queue. The queue is never stopped. Its dispatcher threads stay alive and idle for the life of the process, so each run leaves another set of threads behind.

Each queue should shut itself down once both of its requests have completed, whether they succeed or fail. Nothing else should change: the same two requests go out with the same callbacks, and the move-list refresh behaves as before.

The default branch of run() calls Volley.newRequestQueue(this.activity) and adds two StringRequests to the result. One is for the block pixel, answered through CommonCallback and ErrorCallback with code 9. The other is for the square pixel, answered through PixelResponseListener and PixelErrorListener. newRequestQueue creates the queue and also starts it, which spins up a cache dispatcher and a pool of network dispatchers. Those threads block on their internal queues until stop() is called.

Nothing in this branch keeps a reference to the queue after run() returns, and nothing stops it. The existing comment already says a new queue is built on each run rather than shared. That is the weakness: building one per run is acceptable only if each one is torn down afterwards.

Take three runs with caseIndex 1. Today they leave three started queues behind, each with its full set of dispatcher threads parked forever, even though all six requests have long since answered. With the fix, each queue counts its finished requests from 2 to 1 to 0 and calls stop() when it reaches 0. After the three runs, no dispatcher threads from them remain.

One alternative the code itself suggests is keeping a single shared queue on the activity. I am not doing that. It would mean changing what this class expects from GameActivity, and it changes the lifetime model rather than fixing the leak. The narrower fix keeps the per-run queue and lets it stop once its work is done.

Volley's RequestQueue lets a RequestFinishedListener observe each request as it finishes. finish() is reached after either the response or the error has been delivered, so it covers both outcomes. I will add a small private static nested class that holds the queue and an AtomicInteger of pending requests, and calls stop() when the count drops to zero. I use an AtomicInteger rather than a plain field because finish is normally reached on the delivery thread, but cancellation paths can reach it from a dispatcher thread.

Order matters. The listener has to be registered before either request is added. Otherwise a request served from cache could finish before anyone is counting, and the queue would never reach zero.

I deliberately do not remove the listener inside onRequestFinished. The queue iterates its listener list while calling them, so removing from inside the callback would risk a concurrent modification. Since the queue is discarded anyway, stopping it is enough.

The change needs imports for com.android.volley.Request, which appears in the listener's parameter type, and for java.util.concurrent.atomic.AtomicInteger. The file header comment and the comment above newRequestQueue both describe the queue's lifetime, so I will update them to say it is stopped once both requests finish. Case 0 is untouched. The request URLs, listeners and error code 9 stay exactly as they are, so the server side sees the same traffic.

A test should run the updater with a non-zero index against a stubbed network and check three things. Both existing callbacks still fire. The queue's dispatcher threads end after the second request finishes. An error response counts toward the total just as a success does.

@@ -2,7 +2,8 @@
  * Does one of two jobs picked by caseIndex. Index 0 refreshes the move list dialog, redrawing
  * every row and scrolling to the newest move. Any other index creates a Volley queue for the
  * activity and queues two GET string requests. The first is answered through CommonCallback and
- * ErrorCallback with code 9, the second through the pixel listeners.
+ * ErrorCallback with code 9, the second through the pixel listeners. The queue is stopped once
+ * both requests have finished, whether they succeeded or failed.
  */
 package app.chess.callbacks;
 
@@ -10,7 +11,10 @@
 
 import com.game.hands.h5_chess.GameActivity;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.chess.ui.ItemAdapter;
 import app.common.CommonCallback;
@@ -56,12 +60,40 @@
                 movesView.scrollToPosition(dialogFragment.moveList.size() - 1);
                 break;
             default:
-                // A new request queue is built on each run rather than shared between runs.
+                // A new request queue is built on each run rather than shared between runs, so it
+                // is stopped once both of its requests have finished; otherwise every run would
+                // leave another set of idle dispatcher threads behind.
                 RequestQueue requestQueue = Volley.newRequestQueue(this.activity);
+                // The listener is registered before the requests are queued so that neither can
+                // finish unseen.
+                requestQueue.addRequestFinishedListener(new QueueStopper(requestQueue, 2));
                 StringRequest stringRequest = new StringRequest("https://games.example/LChess/block.gif/?media=Android", new CommonCallback(9), new ErrorCallback(9));
                 StringRequest stringRequest2 = new StringRequest("https://games.example/LChess/square.gif/", new PixelResponseListener(), new PixelErrorListener());
                 requestQueue.add(stringRequest);
                 requestQueue.add(stringRequest2);
         }
     }
+
+    /*
+     * Stops a per-run request queue once the given number of its requests have finished, so the
+     * queue's dispatcher threads do not outlive the work they were started for. The listener is
+     * not removed from inside the callback, because the queue is iterating its listeners at that
+     * point; the queue is discarded after stopping anyway.
+     */
+    private static final class QueueStopper implements RequestQueue.RequestFinishedListener<Object> {
+        private final RequestQueue queue;
+        private final AtomicInteger pending;
+
+        QueueStopper(RequestQueue queue, int requestCount) {
+            this.queue = queue;
+            this.pending = new AtomicInteger(requestCount);
+        }
+
+        @Override
+        public void onRequestFinished(Request<Object> request) {
+            if (this.pending.decrementAndGet() == 0) {
+                this.queue.stop();
+            }
+        }
+    }
 }
